Text elements take whatever string they are given and always report a single line, even when the text contains line breaks. Someone building a page cannot say whether those breaks matter or are only leftovers of source formatting. Let callers choose through an attribute named "space" with three values: "preserve" keeps the text and reports its real number of lines, "collapse" turns each run of white space into one blank, and "default" behaves as today. It should work whether it is set before or after the text, and any other value should be refused. Elements without it must not change.

Today a text element has one behaviour for white space, and nobody can influence it. setText assigns its argument straight to sText, and getNumberOfLines returns the constant 1, with a comment that admits this holds even when the text contains line breaks. The element is therefore inconsistent about multi-line text: it keeps the breaks but denies that they exist when asked for a line count.

Neither half is wrong in every case. For a label that was wrapped in some source document, the breaks are noise and 1 is the right answer, but the stored string still carries the noise. For text whose layout is intended, the string is right and the count is wrong. Only the caller knows which case applies, so this calls for a choice the caller makes, not a new fixed rule.

The natural place for that choice is addHtmlAttribute. It already accepts the pseudo attribute "text", which is not a real HTML attribute either, and silently ignores every other name. A second recognised name, "space", fits that pattern. HtmlAmlMemoryHandler already configures its text elements through addHtmlAttribute with TEXT, so a caller like that can make the choice with one more call of the same kind. I keep the setter behind it private, because a second public way in would add nothing.

I do not want to simply make getNumberOfLines count breaks for everybody. That would be shorter, but the count may well feed into layout or size decisions elsewhere, and existing text with a stray break would suddenly report more lines. With no "space" set, the mode field is null, which matches neither "preserve" nor "collapse", so the stored text is the given one and the count stays 1. The explicit value "default" leads to the same result and gives callers a way back.

The order of calls needs care. Attributes can arrive in any sequence, so "space" may come after the text. Collapsing loses information: once a break has become a blank, switching to "preserve" could not bring it back. So I keep the string as given in its own field, sGivenText, and derive sText from it both when the text is set and when the mode changes. An alternative is to leave sText raw and collapse only when the text is read through getText. But sText is probably inherited, and other code may read the field directly when it writes the page, so I prefer that the field itself holds the treated string.

Changing the mode before any text exists must not disturb sText, which may have a starting value set elsewhere. The mode setter therefore recomputes only when sGivenText is not null. A null passed to setText is still stored as null in every mode, because the treatment returns null untouched, and the line count answers 1 for it instead of failing.

Take the text "Previous", a line feed, two blanks and "page". Under the present lines sText holds exactly that string and getNumberOfLines gives 1, while a "space" attribute is dropped without a word. With "collapse", sText becomes "Previous page" and the count is 1. With "preserve", the string is unchanged and the count is 2. Without the attribute, or with "default", both answers are what they are now.

For collapsing I use exactly the blank, tab, line feed, carriage return and form feed, the characters HTML itself treats as ordinary white space. Java's broader notion of white space would also swallow things like the em space, which an author normally inserts on purpose, and the non-breaking space has to survive for the same reason. I also do not trim the ends: a leading or trailing run becomes one blank, because text often sits next to an inline element and removing that blank would glue two words together. So " a \t b " gives " a b ".

For counting, a carriage return followed by a line feed must be one break, otherwise text with Windows line ends would report too many lines. The loop counts every carriage return, and a line feed only when it does not directly follow one. "a", carriage return, line feed, "b" therefore gives 2, and two line feeds in a row between letters give 3. A break at the very end opens a further, empty line, so "a" plus a line feed gives 2. One could argue for 1 there, but one plus the number of breaks is a rule that can be stated in a single sentence, and the comment states it.

An unknown value such as "keep", or null, should not pass silently, since a misspelling would otherwise look like a setting that has no effect. The method already declares HtmlAttributeCannotBeAddedException, so that is what the caller gets. The check comes before anything is assigned, so a refused value leaves the previous mode and text in place. The surrounding catch replaces the exception with a fresh one of the same type, which changes nothing for the caller. Values are compared exactly, including case, while the name is still trimmed first, as it is for "text".

This does mean that "space" stops being an ignored name, which a caller can notice. I consider that acceptable, because until now passing it had no effect whatsoever. All other unrecognised names are still ignored. The comments that say the value is stored as given, that the count is always 1 and that only one name matters all become untrue, so they have to be reworded together with the behaviour.

A test should pin the untouched default first: text with a line feed, no "space", the same string back and a count of 1. Then it should cover each mode with the attribute set before and after the text, a switch from "collapse" to "preserve" that recovers the breaks, the carriage return plus line feed pair, null text in every mode, a non-breaking space that survives collapsing, and a refused value that leaves the earlier mode in force.

@@ -22,6 +22,18 @@
    */
   static public final String TEXT = "text";
 
+  /**
+   * "attribute" that says how white space in the text is treated
+   */
+  static public final String SPACE = "space";
+
+  /**
+   * The values of "space". Without the attribute, "default" applies.
+   */
+  static public final String SPACE_DEFAULT = "default";
+  static public final String SPACE_PRESERVE = "preserve";
+  static public final String SPACE_COLLAPSE = "collapse";
+
   private static String SName = "HtmlPCData";
 
   /**
@@ -36,6 +48,12 @@
   static{
     ORequiredAttributes = null;
   }
+
+  // One of the SPACE_ values, or null as long as none is set.
+  private String sSpace;
+
+  // The text before any treatment, so that "space" can also be set or changed after the text.
+  private String sGivenText;
 
   /**
    * Returns the name of the class
@@ -68,10 +86,12 @@
   }
 
   /**
-   * Stores the value as given, including null. Nothing in this body throws the declared exception.
+   * Stores the value, including null, treated as the "space" attribute asks. Without that
+   * attribute it is stored as given. Nothing in this body throws the declared exception.
    */
   public void setText( String sValue ) throws HtmlTextCannotBeSetException {
-    sText = sValue;
+    sGivenText = sValue;
+    sText = treatSpace( sValue );
   }
 
   public String getText() {
@@ -79,15 +99,30 @@
   }
 
   /**
-   * Always 1, even if the text contains line breaks.
+   * One plus the number of line breaks if "space" is "preserve". Otherwise always 1, even if the
+   * text contains line breaks.
    */
   public int getNumberOfLines() {
-    return 1;
+    if( sText == null || !SPACE_PRESERVE.equals( sSpace ) ){
+      return 1;
+    }
+
+    int iLines = 1;
+    for( int i = 0; i < sText.length(); i++ ){
+      char c = sText.charAt( i );
+      // A carriage return and the line feed right after it are one break.
+      if( c == '\r' || ( c == '\n' && ( i == 0 || sText.charAt( i - 1 ) != '\r' ) ) ){
+        iLines++;
+      }
+    }
+    return iLines;
   }
 
   /**
    * Adds an attribute to the HTML element. "TEXT" is treated like a text;
-   * any other attribute is ignored.
+   * "SPACE" says how white space in the text is treated and takes only the
+   * values "default", "preserve" and "collapse"; any other attribute is
+   * ignored.
    * 
    * @param sAttributeName Name of the attribute to set
    * @param sAttributeValue String value of the attributes value
@@ -103,10 +138,15 @@
       // catch below turns into HtmlAttributeCannotBeAddedException.
       sAttributeName = sAttributeName.trim();
 
-      // The comparison is case-sensitive against "text". Any other name is ignored silently,
-      // without an exception.
+      // The comparison is case-sensitive against "text" and "space". Any other name is ignored
+      // silently, without an exception.
       if( sAttributeName.equals( TEXT ) ){
         setText( sAttributeValue );
+        return;
+      }
+
+      if( sAttributeName.equals( SPACE ) ){
+        setSpaceMode( sAttributeValue );
         return;
       }
 
@@ -118,4 +158,29 @@
     }
   }
 
+  /**
+   * Sets the treatment of white space and applies it to a text that is already there.
+   */
+  private void setSpaceMode( String sValue ) throws HtmlAttributeCannotBeAddedException {
+    if( !SPACE_DEFAULT.equals( sValue ) && !SPACE_PRESERVE.equals( sValue )
+        && !SPACE_COLLAPSE.equals( sValue ) ){
+      throw new HtmlAttributeCannotBeAddedException();
+    }
+    sSpace = sValue;
+    if( sGivenText != null ){
+      sText = treatSpace( sGivenText );
+    }
+  }
+
+  /**
+   * Turns each run of HTML white space into one blank if "space" is "collapse". Non-breaking
+   * spaces are kept, and the ends are not trimmed.
+   */
+  private String treatSpace( String sValue ) {
+    if( sValue == null || !SPACE_COLLAPSE.equals( sSpace ) ){
+      return sValue;
+    }
+    return sValue.replaceAll( "[ \\t\\n\\r\\f]+", " " );
+  }
+
 }
